The tip popup gives the code that opens it no word of how the user answered. A tapped action button always sends its client URL to the app host, and closing the popup without choosing leaves no trace of that choice. A screen that wants to react in place, or remember that the tip was declined, cannot do so. Let the opening code optionally learn which button was tapped, take over that tap instead of having the URL opened, and learn when the user closes the popup unanswered. Popups opened without this must behave as today.

The dialog decides everything about an answer inside its own click listener. For the close icon it calls dismiss() and stops. For any of the three action views it calls dismiss(), casts the view tag to a String and hands that to ApiFacade.getAppHost().openUrl. Nothing in that path consults the code that built the dialog, so a tap has exactly one possible outcome, and a refusal has none beyond the popup going away.

I know of two chat widgets, ChatWidgetBearAuth and ChatWidgetBear, that build this dialog from getContext() and a popup they take from getTip_popup(). They are natural candidates for reacting in place, since they already exist when the popup closes. A platform dismiss listener would tell them that the dialog has gone, but not whether a button, the close icon or the back key was behind it, so the distinction has to come from this class.

I want one optional listener with two calls. The first receives the tapped popup button and returns a boolean: true means the listener has dealt with it, false means the app host should open the URL as it does now. The second says that the user closed the popup without choosing. The boolean matters because a listener that only wants to record the answer should not have to reproduce the default navigation.

A setter suits this better than another constructor parameter. The click listener runs only when the user acts, so it can read the field at that moment, and both existing constructors keep their signatures. The widgets that construct the dialog today compile as they are, and with no listener set the condition in front of openUrl is satisfied straight away, so their taps still reach the app host.

What the listener receives is the other choice. The tag holds only the client URL, which is a poor identity: two buttons may share a URL, or have none. I put the whole Button in the tag instead and read getClient_url() from it when the tap arrives. That gives the listener the content and style as well, without a second lookup from view id to list entry. The cast in the click listener has to change together with the setTag call in bindButton, because a mismatch would only surface as a ClassCastException on tap.

Take a button with content "Water" and client URL "open_tree". Under the present code the tag is the string "open_tree", and a tap dismisses the dialog and calls openUrl("open_tree"). With the new code the tag is the Button itself. Without a listener, the tap dismisses and calls openUrl("open_tree") just the same. With a listener that returns false, it is told about the "Water" button first and then the URL is opened. With one that returns true, openUrl is not called at all.

A button whose client URL is null is worth a thought. Today the tag becomes null, the cast lets null through, and openUrl receives null. Afterwards the tag is a non-null Button and getClient_url() yields the same null, so the host sees what it saw before. What changes is that a listener can now give such a button a meaning of its own, because it gets the button rather than an empty tag.

The unanswered case has more than one entrance. The close icon goes through the click listener, but the back key and an outside tap are handled by the platform, which calls cancel() on the dialog. I override cancel() and report after super.cancel(). Registering an internal cancel listener would be shorter, but that slot holds a single listener, so an opener that sets its own would silently replace mine.

Overriding dismiss() looks tempting because every route passes through it, yet it is too broad. Action taps call it as well, and so might an owner that tears the popup down while leaving a screen, which is no answer from the user. I also leave the close icon on dismiss() rather than moving it to cancel(), since that would start firing cancel listeners for a tap that does not fire them now. It simply reports right after dismissing.

cancel() can be called on a dialog that is not on screen, so I note isShowing() before passing the call up and report only if it was true. If the user presses back on a visible popup, the listener hears once that it was closed without a choice. If code then calls cancel() again, isShowing() is false and nothing is reported. A cancel() made from code on a visible popup does count as a closing, the same as the back key, which seems the sensible reading of that method.

The order stays dismiss first, then everything else. The existing comment explains that the dialog should be gone whatever screen the URL leads to, and the same argument holds for a listener that opens another popup or screen, so both calls run after the dismissal. The comments that describe a String URL in the tag become false and need rewording, in the header as well as above the click listener. BaseDialog probably leaves cancel() to the platform, but that still has to be checked.

A test should pin down both sides. Without a listener, an action tap must open the button's client URL once. With a listener, the tapped entry must be the very object from the popup's list, false must still lead to openUrl and true must suppress it. The close icon and cancel() on a showing dialog should each give one unanswered report, while a bare dismiss(), an action tap, or a cancel() before show() should give none. Clearing the listener with null should restore the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable popup built from a TipPopup: two avatar images, an HTML-rendered
  * title, plain content text and up to two action buttons taken from the popup's button list. The
- * constructor fills every view once. bindButton stores each button's client URL in the view tag
- * and attaches the shared click listener. Tapping an action button closes the dialog and passes
- * that stored URL to the app host to open, while the close icon only closes the dialog.
+ * constructor fills every view once. bindButton stores each popup button in the view tag and
+ * attaches the shared click listener. Tapping an action button closes the dialog and passes that
+ * button's client URL to the app host to open, while the close icon only closes the dialog. An
+ * optional OnTipResultListener learns which button was tapped, may handle the tap in place of the
+ * app host, and is told when the popup is closed without a button being tapped.
  */
 package app.chat.dialog;
 
@@ -29,6 +31,26 @@
 
 public class TipPopupDialog extends BaseDialog {
 
+    /**
+     * Receives the user's answer to the popup. Both calls run after the dialog was dismissed.
+     */
+    public interface OnTipResultListener {
+        /**
+         * Called when an action button is tapped.
+         *
+         * @param button the popup's own entry for the tapped button
+         * @return true if the listener has dealt with the tap, false to let the app host open the
+         * button's client URL as usual
+         */
+        boolean onButtonTapped(Button button);
+
+        /**
+         * Called when the popup is closed through the close icon, the back key, an outside tap or
+         * cancel(). A plain dismiss() from code is not reported.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -37,22 +59,28 @@
 
     private ImagePresenter imageLoader = null;
 
+    // Stays null unless the opener asks for the answer.
+    private OnTipResultListener resultListener = null;
+
     /**
      * Shared by the close icon and every action button. Action buttons depend on bindButton having
-     * put a String URL in their tag, because the tag is cast and passed on without a check.
+     * put the popup's Button in their tag, because the tag is cast and used without a check.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.iv_close) {
                 dismiss();
+                reportClosedWithoutChoice();
             } else if (view.getId() == R.id.tv_confirm || view.getId() == R.id.tv_cancel
                     || view.getId() == R.id.tv_center) {
-                // The dialog is dismissed before the URL is opened, so it is gone whatever screen
-                // the URL leads to.
+                // The dialog is dismissed before the listener runs or the URL is opened, so it is
+                // gone whatever screen either of them leads to.
                 dismiss();
-                String url = (String) view.getTag();
-                ApiFacade.getAppHost().openUrl(url);
+                Button button = (Button) view.getTag();
+                if (resultListener == null || !resultListener.onButtonTapped(button)) {
+                    ApiFacade.getAppHost().openUrl(button.getClient_url());
+                }
             }
         }
     };
@@ -105,6 +133,35 @@
     }
 
     /**
+     * Sets the listener that receives the user's answer, or null to have the app host open the
+     * client URL of every tapped button. The listener is read when the user answers, so it can be
+     * set before or after show().
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The back key and an outside tap both end here, while the close icon and the action buttons
+     * call dismiss() directly. Only a showing dialog can be closed by the user, so a cancel before
+     * show() or after the dialog is gone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (resultListener != null) {
+            resultListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
      * Returns early when the layout has no view for this slot. The selected state encodes the
      * button style: the no-background style selects the view, the background style deselects it,
      * and any other style leaves the state the layout gave it. The view is then made visible and
@@ -114,7 +171,7 @@
         if (button == null) {
             return;
         }
-        button.setTag(content.getClient_url());
+        button.setTag(content);
         button.setText(content.getContent());
         if (TextUtils.equals(content.getStyle(), TipPopup.BUTTON_NO_BACKGROUND)) {
             button.setSelected(true);
